The method that renders a chat on the preview screen is harder to read than what it does. It looks up the same views several times in a row, the notification switch most of all, and it spells out the visible-or-gone choice by hand for most optional rows while the settings row states its condition directly. Please tidy it so each view is fetched once and every optional row expresses its visibility the same way. What the screen shows for any given chat must stay exactly as it is, including how the notification switch updates.

showChat brings the preview screen in line with a ChatUiModel, and each statement in it starts from requireView() and walks to a view by id. That is fine for a view touched once, but the description and the leave entry are each fetched twice in consecutive statements, and the notification switch is fetched up to four times: for its visibility, for the comparison, for the assignment and for jumpDrawablesToCurrentState. The reader has to compare ids to see that all of these are the same view.

The second awkwardness is visibility. The description, the pinned messages row, the divider, the switch and the leave entry all choose between View.VISIBLE and View.GONE with an if expression. The settings entry, at the end of the same method, simply assigns chat.editEnabled to isVisible. Two idioms for one idea make me check each branch for a swapped constant, and the description really does have its constants in the opposite order from the others, because its condition asks whether the text is empty.

I settle on two small moves. The root view is taken once into a local, and the three views used more than once get locals of their own: tvDescription, tvNotification and tvLeave. Every visibility then goes through isVisible, which is already in use here, so no import is needed. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, which is exactly the pair the if expressions produce.

I considered a helper taking an id and a flag, but it would hide the lookup without removing the repeated ones for the switch, and it would be a third way to say what isVisible already says. Keeping views in fragment fields would remove even more lookups, but a fragment's view can be destroyed and recreated, so those fields would need clearing. Locals that live for a single call carry no such burden.

The description is the one place where the condition has to be negated. With a null description, the present isNullOrEmpty() is true and the view becomes GONE; the new expression is !true, so isVisible is false and the view is again GONE. With "Weekly sync" the check is false today and picks VISIBLE, and the negation gives true, which is also VISIBLE. For pinned messages, a count of 0 makes the comparison false and hides the row both ways, while 3 shows it with the text "3".

The switch needs the most care because the order of its steps matters. It must still be written only when isChecked differs from chat.notificationEnabled, and the drawable jump must still follow the assignment inside the same branch. Take an unchecked switch and a model with notificationEnabled true: today the method fetches the switch four times, sets it to true and jumps the drawables; afterwards it fetches it once and does the same two things. If the switch already matches, neither version writes to it. Setting isChecked probably triggers a change listener, so keeping that guard intact is not cosmetic.

Two failure cases stay as they are. If the fragment has no view, requireView() still throws at the start of the method, before anything is changed. The settings lookup keeps its safe call, since dropping it would turn a layout without that entry from a silent skip into a crash, and that is a separate decision. The method is private and its signature does not move, so code that opens the screen through newInstance with a chat id has nothing to adapt.

A test worth having would render models in sequence on the same view: a null description followed by a filled one, a pinned count going from 3 to 0, and the notification setting shown and then hidden, checking that divider and switch move together. It should also render notificationEnabled as true and then false, and confirm that the switch follows both times. An existing screen test already waits for a chat's name to appear on this preview, but visibility probably deserves direct checks of its own.

@@ -128,45 +128,42 @@
      * rather than changed step by step.
      */
     private fun showChat(chat: ChatUiModel) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvChatPreviewSubtitle).text =
+        val root = requireView()
+        root.findViewById<AppCompatTextView>(R.id.tvChatPreviewSubtitle).text =
             getString(chat.visibility)
         // A null or empty description hides its view. Any other text shows it.
-        requireView().findViewById<AppCompatTextView>(R.id.tvChatPreviewDescription).visibility =
-            if (chat.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tvChatPreviewDescription).text =
-            chat.description
+        val tvDescription: AppCompatTextView = root.findViewById(R.id.tvChatPreviewDescription)
+        tvDescription.isVisible = !chat.description.isNullOrEmpty()
+        tvDescription.text = chat.description
         // The pinned messages row shows only for a positive count. For example, 0 hides it, and 3
         // shows it with the text "3".
-        requireView().findViewById<LinearLayout>(R.id.llPinnedMessages).visibility =
-            if (chat.pinnedMessageCount > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tvPinnedMessageCount).text =
+        root.findViewById<LinearLayout>(R.id.llPinnedMessages).isVisible =
+            chat.pinnedMessageCount > 0
+        root.findViewById<AppCompatTextView>(R.id.tvPinnedMessageCount).text =
             chat.pinnedMessageCount.toString()
-        requireView().findViewById<AppCompatTextView>(R.id.tvMembers).text =
+        root.findViewById<AppCompatTextView>(R.id.tvMembers).text =
             chat.members.toString()
 
         // The divider and the switch share the same visibility flag, so they appear and disappear
         // together.
-        requireView().findViewById<View>(R.id.vNotificationDivider).visibility =
-            if (chat.showNotificationSetting) View.VISIBLE else View.GONE
-        requireView().findViewById<SwitchCompat>(R.id.tvNotification).visibility =
-            if (chat.showNotificationSetting) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.vNotificationDivider).isVisible =
+            chat.showNotificationSetting
+        val tvNotification: SwitchCompat = root.findViewById(R.id.tvNotification)
+        tvNotification.isVisible = chat.showNotificationSetting
 
         // The switch is written only when its state differs from the model, which avoids touching
         // it on emissions that do not change the setting.
-        if (requireView().findViewById<SwitchCompat>(R.id.tvNotification).isChecked != chat.notificationEnabled) {
-            requireView().findViewById<SwitchCompat>(R.id.tvNotification).isChecked =
-                chat.notificationEnabled
+        if (tvNotification.isChecked != chat.notificationEnabled) {
+            tvNotification.isChecked = chat.notificationEnabled
             // Skips the switch's toggle animation so that it shows the model's state at once.
-            requireView().findViewById<SwitchCompat>(R.id.tvNotification)
-                .jumpDrawablesToCurrentState()
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvLeave).visibility =
-            if (chat.leaveEnabled) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tvLeave).text =
-            getString(chat.leave)
+            tvNotification.jumpDrawablesToCurrentState()
+        }
+
+        val tvLeave: AppCompatTextView = root.findViewById(R.id.tvLeave)
+        tvLeave.isVisible = chat.leaveEnabled
+        tvLeave.text = getString(chat.leave)
         // The settings entry is visible only when the chat can be edited.
-        requireView().findViewById<AppCompatTextView>(R.id.tvSettings)
+        root.findViewById<AppCompatTextView>(R.id.tvSettings)
             ?.isVisible = chat.editEnabled
     }
 
